In-page anchor links in HTML documents break in several ordinary cases. A bare `href="#"`, or a link whose target id does not exist on the page, makes the injected click handler throw a script error. An id containing a quote or backslash produces a broken `onClick` attribute.

On the native side, the scroll bridge gives the wrong position, or crashes the UI thread, when the layout does not match one assumed shape. That happens when the WebView sits directly in the scroll view, when the WebView is not in the first child, or when the scroll view is empty.

Such links should do nothing harmful, and the scroll position should stay sensible.

When a loaded document starts with the HTML5 doctype, `loadHtmlWithBase` injects a small `scrollTo(id)` function before `</head>`. It then rewrites every `href="#..."` so the link also gets `onClick="scrollTo('...')"`. The function looks up the element with `document.getElementById(id)` and immediately calls `getBoundingClientRect()` on the result. The regex `href="#(.*?)"` accepts an empty capture and any characters up to the next double quote.

Two things follow from this. First, `href="#"` is matched with an empty group, so the handler calls `scrollTo('')`. `getElementById('')` returns null, and the method call on null throws a TypeError in the page. A link to an id that the page does not define fails the same way. Second, the captured id is pasted unescaped into a single-quoted script string. A link like `href="#it's"` therefore becomes `onClick="scrollTo('it's')"`, which is a syntax error, and a backslash in the id would be read as an escape.

I want to fix both on the page side. The injected function should fetch the element only for a non-empty id and return quietly when there is none. The regex should only accept a non-empty id made of characters other than double quote, single quote and backslash. Anchors that no longer match keep their plain href and the WebView's default behaviour, which is the same as a document without the doctype gets today.

I considered escaping the id before placing it into the handler instead of skipping such links. That would need per-match processing rather than a single `replaceAll`. Ids with quotes or backslashes are rare enough that leaving those links untouched is the safer trade. The `$0 onClick=...` replacement and the `</head>` replacement keep their current form.

The native half is `ScrollViewInterface.scrollTo`. On the UI thread it casts `scrollView.getChildAt(0)` to `ViewGroup`. It then adds up the heights of the children before the WebView to get the offset. There are three weak spots:
- An empty scroll view gives null, and `getChildCount()` then throws on the UI thread.
- A WebView placed directly in the scroll view is itself a ViewGroup, so the cast succeeds. The loop then walks the WebView's own internal children, never meets the WebView and sums their heights, which is a wrong offset.
- A container that does not hold the WebView has all of its children summed, which overshoots.

The new run body returns when there is no first child. It uses offset 0 when the first child is the WebView itself or is not a ViewGroup. It accumulates heights in a running total and copies that total into the offset only when the WebView is actually found, so a missing WebView also gives offset 0. The density scaling and the final `scrollView.scrollTo` call stay as they are. The documented example still holds: value 100, density 2 and a 300 px view above the WebView in the container give 500 px.

A few examples show the difference. `<a href="#">` today gets a handler that throws when clicked. Afterwards it gets no handler. `<a href="#intro">` with no element `intro` today throws in `scrollTo`. Afterwards it returns without calling the bridge. In a layout where the NestedScrollView's only child is the WebView, a bridge value of 100 at density 2 today yields 200 plus the heights of the WebView's internal children. Afterwards it yields exactly 200.

Tests should cover the following:
- The rewritten HTML for `href="#"`, `href="#a'b"` and `href="#a\b"` is left without `onClick`.
- `href="#sec"` still gets `onClick="scrollTo('sec')"`.
- A bridge call with an empty scroll view does not crash.
- A bridge call with the WebView as the direct child scrolls to the scaled value with no offset.
- The existing container layout still adds the heights of the views above the WebView.

@@ -301,10 +301,16 @@
             // scrolling to a specific element by jumping onto a scrollable scroll pane
             html = html.replace("</head>", "<script type=\"text/javascript\">" +
                     "function scrollTo(id){\n" +
-                    "    ScrollView.scrollTo(document.getElementById(id).getBoundingClientRect().top);\n" +
+                    "    var element = id ? document.getElementById(id) : null;\n" +
+                    "    if (element == null) {\n" +
+                    "        return;\n" +
+                    "    }\n" +
+                    "    ScrollView.scrollTo(element.getBoundingClientRect().top);\n" +
                     "}" +
                     "</script></head>")
-                    .replaceAll("href=\"#(.*?)\"", "$0 onClick=\"scrollTo('$1')\"");
+                    // Only anchors with a non-empty id free of quotes and backslashes get the
+                    // handler, since the id is placed inside a single-quoted script string.
+                    .replaceAll("href=\"#([^\"'\\\\]+)\"", "$0 onClick=\"scrollTo('$1')\"");
         }
 
         if (url != null) {
@@ -374,7 +380,8 @@
         @Keep
         public void scrollTo(final int value) {
             // Bridge calls arrive on a background thread, so the views are measured and scrolled on
-            // the UI thread. A layout without a scroll view has nothing to scroll.
+            // the UI thread. A layout without a scroll view, or with an empty one, has nothing to
+            // scroll.
             if (scrollView == null) {
                 return;
             }
@@ -383,19 +390,31 @@
             scrollView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Assumes the scroll view's first child is a ViewGroup holding the WebView;
-                    // the heights of the views before the WebView give its offset.
-                    ViewGroup container = (ViewGroup) scrollView.getChildAt(0);
+                    // When the scroll view's first child is a ViewGroup holding the WebView, the
+                    // heights of the views before the WebView give its offset. A WebView placed
+                    // directly in the scroll view, or one not found in the container, gets no
+                    // offset; WebView is itself a ViewGroup, so it is never walked as a container.
+                    View first = scrollView.getChildAt(0);
+                    if (first == null) {
+                        return;
+                    }
+
                     int offset = 0;
 
-                    for (int i = 0; i < container.getChildCount(); i++) {
-                        View child = container.getChildAt(i);
-
-                        if (child == getWebView()) {
-                            break;
+                    if (first != getWebView() && first instanceof ViewGroup) {
+                        ViewGroup container = (ViewGroup) first;
+                        int heights = 0;
+
+                        for (int i = 0; i < container.getChildCount(); i++) {
+                            View child = container.getChildAt(i);
+
+                            if (child == getWebView()) {
+                                offset = heights;
+                                break;
+                            }
+
+                            heights += child.getHeight();
                         }
-
-                        offset += child.getHeight();
                     }
 
                     // The value from getBoundingClientRect is in CSS pixels, so it is scaled by
